In TrackerInfo, equals and hashCode each spell out the same nine fields by hand, one near-identical line per field, and nothing ties the two lists together. Anyone who adds a tracking URL has to extend both, and forgetting one leaves the class with a wrong notion of equality or a hash that ignores part of the object. Please get rid of this duplication so that the set of compared fields is stated once and the two methods cannot drift apart. Behaviour must stay exactly the same, including the hash values produced and the toString text.

The class comment promises value equality over all nine fields, and today that promise is kept by two separate enumerations. In equals there are nine lines of the form "if not areEqual, return false", followed by a return true. In hashCode there are nine more lines, each repeating the same null check and, after the first, the same multiplication by 31. Apart from that, the only thing that varies from line to line is the field name, so the real information, which fields count and in which order, is written twice and buried in boilerplate.

The two lists agree at present, so there is no wrong result to correct. The weakness is in what happens next. If a tenth URL is added and only hashCode learns about it, two objects that equals calls equal can hash differently, which breaks the contract between the methods. If only equals learns about it, the hash is still legal but ignores the new field. Neither slip causes a compile error, and a reader has to compare eighteen lines to notice it.

The direct remedy is a private method, fieldValues, that returns the nine values as an Object array in the order both methods already use. equals then becomes one Arrays.equals call on the two arrays, and hashCode becomes a short loop over one array. The order stays impressionUrls first and deeplinkurl last. That matters for the hash, because each position is multiplied by a different power of 31, while for equals it only decides which difference is found first.

Arrays.equals fits because it has the semantics the present comment describes for Intrinsics.areEqual: two nulls match, a null never matches a value, and otherwise equals decides. The elements here are lists and strings, not nested arrays, so the shallow comparison is enough and deepEquals would add nothing. Both arrays always have nine entries, so the length check inside Arrays.equals can never be the reason for a false result. The instanceof check just above the replaced lines still runs before the cast.

For hashCode the tempting shortcut is Arrays.hashCode on the same array, and I am not taking it. That method starts from 1, whereas the present code effectively starts from 0, since the first field's hash is taken as it stands. An object with all nine fields null hashes to 0 today; Arrays.hashCode would give -196513505. I know of no caller that depends on the number, but a cleanup should not change it. A loop that starts at 0 and adds Objects.hashCode of each value reproduces the present arithmetic exactly, and a short comment will stop someone from simplifying it later.

Take an object where only clickThrough is set, to "a", whose hash is 97. Under the present lines the result stays 0 through the seven lists, becomes 97 at clickThrough, and the null deeplinkurl then makes it 31 times 97, which is 3007. The loop goes through the same steps and also ends at 3007. Comparing that object with an empty one, the present equals passes seven null pairs and returns false at the clickThrough line; Arrays.equals passes the same seven pairs and returns false at the eighth element. The existing example about impressionUrls and 31 to the eighth also stays true, because eight further steps follow the first.

I considered storing the array in a field so that it would not be rebuilt on each call. That would be a mistake here: Gson fills this class, and an ordinary instance field would become part of the JSON it writes, besides going stale if a URL field were set later. A private method is invisible to Gson's field handling and always reads the current values. The price is one small array per hashCode call and two per equals call that gets as far as comparing fields, which is negligible for an object that merely holds URLs.

I am leaving toString alone on purpose. It pairs each value with a label, as its tail with clickTrackers, clickThrough and deeplinkurl shows, so driving it from the array would mean a format string whose labels match by position only. That trades a visible pairing for a hidden one, and the printed text has to stay as it is. A new field therefore still has to be added there by hand, but missing it costs a line of diagnostic output and not correctness. The class comment should say that the list is shared by equals and hashCode, so the division is clear.

Once equals no longer calls areEqual, the Intrinsics import has no purpose, so it goes, and Arrays and Objects come in from java.util. No public method changes its signature and no field is renamed. SessionStore keeps a private field of type TrackerInfo, and that declaration is unaffected.

A test should pin down the numbers as well as the relations: a fresh object hashes to 0, and one with only clickThrough set to "a" hashes to 3007. It should also build pairs that differ in a single field, once for each of the nine, and expect them to be unequal, since a value forgotten in the shared list would show up there. One case with the same two URLs in opposite order inside clickTrackers should come out unequal. Because the fields are private, the objects are most easily built by reading small JSON strings through Gson.

@@ -2,15 +2,15 @@
  * Holds the tracking URLs of one item as Gson reads them from JSON. Lists hold the URLs for the
  * impression, start, three quartile, end and click-tracking events, and single strings hold the
  * click-through and deep-link addresses. equals and hashCode give value equality over all nine
- * fields, and toString prints each of them.
+ * fields, which fieldValues lists once for both of them, and toString prints each of the nine.
  */
 package app.tracking;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerInfo {
     @SerializedName("impressionUrl")
@@ -48,20 +48,10 @@
             return false;
         }
 
-        // Intrinsics.areEqual calls equals and counts two nulls as equal, so lists match only when
-        // their elements are equal in the same order.
+        // Arrays.equals calls equals on each pair of values and counts two nulls as equal, so lists
+        // match only when their elements are equal in the same order.
         TrackerInfo other = (TrackerInfo) obj;
-        if (!Intrinsics.areEqual(impressionUrls, other.impressionUrls)) return false;
-        if (!Intrinsics.areEqual(startUrls, other.startUrls)) return false;
-        if (!Intrinsics.areEqual(firstQuartileUrls, other.firstQuartileUrls)) return false;
-        if (!Intrinsics.areEqual(midQuartileUrls, other.midQuartileUrls)) return false;
-        if (!Intrinsics.areEqual(thirdQuartileUrls, other.thirdQuartileUrls)) return false;
-        if (!Intrinsics.areEqual(endUrls, other.endUrls)) return false;
-        if (!Intrinsics.areEqual(clickTrackers, other.clickTrackers)) return false;
-        if (!Intrinsics.areEqual(clickThrough, other.clickThrough)) return false;
-        if (!Intrinsics.areEqual(deeplinkurl, other.deeplinkurl)) return false;
-
-        return true;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -70,15 +60,11 @@
         // For example, if only impressionUrls is set, the result is its hash times 31 to the
         // eighth. Equal objects always get equal hashes, because list hashes depend only on their
         // elements.
-        int result = impressionUrls == null ? 0 : impressionUrls.hashCode();
-        result = 31 * result + (startUrls == null ? 0 : startUrls.hashCode());
-        result = 31 * result + (firstQuartileUrls == null ? 0 : firstQuartileUrls.hashCode());
-        result = 31 * result + (midQuartileUrls == null ? 0 : midQuartileUrls.hashCode());
-        result = 31 * result + (thirdQuartileUrls == null ? 0 : thirdQuartileUrls.hashCode());
-        result = 31 * result + (endUrls == null ? 0 : endUrls.hashCode());
-        result = 31 * result + (clickTrackers == null ? 0 : clickTrackers.hashCode());
-        result = 31 * result + (clickThrough == null ? 0 : clickThrough.hashCode());
-        result = 31 * result + (deeplinkurl == null ? 0 : deeplinkurl.hashCode());
+        // The loop starts from 0. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -90,4 +76,23 @@
                 + ", clickTrackers=" + clickTrackers + ", clickThrough=" + clickThrough + ", deeplinkurl=" + deeplinkurl
                 + ")";
     }
+
+    /**
+     * The values that equals and hashCode work on, so a new field has to be added here to count in
+     * both. The order feeds into the hash code. This is a method and not a stored array because
+     * Gson would treat an instance field as part of the JSON.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                impressionUrls,
+                startUrls,
+                firstQuartileUrls,
+                midQuartileUrls,
+                thirdQuartileUrls,
+                endUrls,
+                clickTrackers,
+                clickThrough,
+                deeplinkurl
+        };
+    }
 }
